A number cell with a step size of 1 still defines a decimal variable: with the name "x" and the value 5.0 it generates "x = 5.0". In a Python notebook that is a float, so it cannot be used for indexing, for range() or as a count without a conversion. When the step size is a whole number, a whole value should be written as a whole number, "x = 5". Cells with a fractional step must keep their decimal form. The step size in the settings popup should also read "1" and not "1.0". Stored metadata must not change.

`generateCode` puts the stored value straight into the assignment through string interpolation. The step size is handled as a `Double` in the popup callback, and the value is probably a `Double` in the metadata too, so a value the user thinks of as 5 arrives as 5.0 and comes out as "x = 5.0". The only whole literal the present code writes for such a cell is the fallback for a missing value, which gives "x = 0". A cell can therefore define an int before it has a value and a float afterwards.

The difference matters because the line is there to be run. In Python, `range(5.0)` and `items[5.0]` raise an error, and counts are an obvious use for a number cell that moves in steps of 1. The user would have to wrap the variable in `int()` in every cell that reads it.

I could drop the fraction from every value that happens to be whole, but then a cell with step 0.5 would define a float at 1.5 and an int at 2.0. The type of the variable would flip as the user steps through values. The step size already says what kind of number the cell counts in, so I let it decide. The value is written as a whole number only when both the step and the value are whole, and otherwise its text is what it is today.

A separate integer setting is the other option, but it would need another stored property and another labelled field in the popup. That is a lot for something the step size already expresses, and it would touch the saved notebook format. With the rule based on the step, the metadata keeps its shape and only the generated text differs.

Some inputs show the effect. With name "x", value 5.0 and step 1.0, the present code gives "x = 5.0" and the new code gives "x = 5"; a value of -3.0 likewise becomes "x = -3". With value 2.0 and step 0.5, both give "x = 2.0". With value 2.5 and step 1.0, both give "x = 2.5", because a value that is not whole must never be rounded. A missing value still gives "x = 0" whatever the step is, since the fallback is already the integer 0 and its text is the same on either path.

Very large values need a limit. Above 2^53 a `Double` can no longer represent every whole number, so writing out all the digits would suggest a precision that is not there, and `toLong` clamps once the value leaves the `Long` range. `toWholeOrNull` therefore returns null outside plus or minus 9007199254740992, and 1.0E20 keeps its present text. NaN and the infinities also fail the remainder check, so they are written exactly as they are now. Negative zero becomes a plain 0 when the step is whole.

A step that is missing from the metadata needs an answer too. The popup callback already falls back to 1.0 when the step text does not parse, so I give that number a name, `DEFAULT_INCREMENT`, and use it in both places. A cell without a step then counts in whole numbers, which agrees with what the popup would store for it.

The popup should show the same distinction, because the step now decides the form of the literal. At present the field is filled from `currentIncrement.toString()`, so a step of 1.0 reads "1.0", which looks like a decimal step. I show "1" there and leave 0.5 as "0.5". The callback parses "1" with `toDoubleOrNull` to the same 1.0, so opening the popup and confirming it stores the same step as before. Typing "1.0" also still means a whole step, because only the parsed number is looked at.

Tests should pin down the generated line for a whole step with a whole value, a whole step with a fractional value, a fractional step with a whole value, a missing value and a missing step. One case at 2^53 and one far above it would fix the limit, and a blank name must still give null. It remains to be checked whether anything elsewhere reads the generated line back and expects a decimal point; I think that is unlikely, because "x = 0" is already a possible result.

@@ -3,6 +3,9 @@
  * builds that cell's toolbar panel, turns the metadata into an assignment line, and opens a popup
  * for editing the name and step size. All of these read or write the same
  * `cell.variableNumberMetadata`, so defaults must be stored before a later edit is copied onto it.
+ *
+ * The step size also decides how the value is written in the assignment line: with a whole step the
+ * value 5.0 gives `x = 5`, with a fractional step it gives `x = 5.0`.
  */
 package com.intellij.dataspell.jupyter.customCells.variable.number.utils
 
@@ -22,6 +25,12 @@
 import javax.swing.JComponent
 
 object JupyterVariableCellNumberProvider : JupyterVariableCellProvider, JupyterVariableCellToolbarSupport, JupyterVariableCellSettingsProvider {
+  /** Step size used when the metadata has none or the text entered for it is not a number. */
+  private const val DEFAULT_INCREMENT = 1.0
+
+  /** 2^53: beyond this a Double no longer represents every whole number exactly. */
+  private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
   override val cellType: JupyterCellType = JupyterCellType.NUMBER_FIELD
 
   override fun initializeMetadata(cell: JupyterCell) {
@@ -34,14 +43,33 @@
 
   /**
    * Emits nothing when metadata is absent or the name is blank; a missing value falls back to 0,
-   * so name "x" with a null value gives "x = 0".
+   * so name "x" with a null value gives "x = 0". See [toLiteral] for how the value is written.
    */
   override fun generateCode(cell: JupyterCell): String? {
     val meta = cell.variableNumberMetadata ?: return null
     val name = meta.variableName
     if (name.isNullOrBlank()) return null
     val variableValue = meta.variableValue ?: 0
-    return "$name = $variableValue"
+    return "$name = ${toLiteral(variableValue, meta.incrementValue)}"
+  }
+
+  /**
+   * Writes [value] without a fraction when both it and [increment] are whole, so that a cell which
+   * counts in whole numbers defines an integer. With a fractional step even a whole value keeps its
+   * decimal form; otherwise the variable's type would change while stepping from 1.5 to 2.0.
+   */
+  private fun toLiteral(value: Number, increment: Number?): String {
+    val countsInWholes = (increment ?: DEFAULT_INCREMENT).toWholeOrNull() != null
+    val wholeValue = if (countsInWholes) value.toWholeOrNull() else null
+    return wholeValue?.toString() ?: value.toString()
+  }
+
+  /** Returns null for fractions, NaN, infinities and numbers too large to be exact. */
+  private fun Number.toWholeOrNull(): Long? {
+    val number = toDouble()
+    if (number % 1.0 != 0.0) return null
+    if (number < -MAX_EXACT_WHOLE || number > MAX_EXACT_WHOLE) return null
+    return number.toLong()
   }
 
   override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
@@ -54,14 +82,16 @@
 
     val fieldDescriptors = listOf(
       JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to varName,
-      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.increment.size.label") to currentIncrement.toString(),
+      // A whole step is shown as "1", matching the whole numbers that the cell then generates.
+      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.increment.size.label") to
+        (currentIncrement?.toWholeOrNull() ?: currentIncrement).toString(),
     )
 
     showDynamicTextFieldsPopup(
       fieldDescriptors = fieldDescriptors,
       onValuesChanged = { values ->
         val newName = values.getOrNull(0) ?: ""
-        val newIncrementSize = values.getOrNull(1)?.toDoubleOrNull() ?: 1.0
+        val newIncrementSize = values.getOrNull(1)?.toDoubleOrNull() ?: DEFAULT_INCREMENT
 
         cell.variableNumberMetadata = cell.variableNumberMetadata?.copy(
           variableName = newName,
